Sorting third-party ad sets for the product detail landing page is hard to extend safely. The list of accepted ad set styles is repeated for each item type, and `getAdobeRequest` passes four separate mutable collections to `addContent` by position, three of them of the same type, so a swapped argument would compile unnoticed. State the acceptance rule once, make each item type's destination obvious, and gather the results of one request together. This is a restructuring only: the ids, params, their order and the skipped entries in the resulting request must stay exactly as they are.

`getAdobeRequest` creates three mutable sets and one mutable map, then passes all four to `addContent` for every third-party block it meets. `addContent` looks at each entry of `adSetThirdPartyRef`, decides whether the entry belongs to the ad, product or category group, and calls a helper with the matching collection. The result is right today, but the way it is expressed makes the next change riskier than it needs to be.

The first cause is the repeated style rule. `isAdSet`, `isProductSet` and `isCategorySet` each compare `adSetStyle` with "static" and "rotating". The ad flag lists them in one order and the other two flags list them in the reverse order. To accept a third style, someone has to edit all three conditions, and forgetting one would make that style work for products but not for categories, with no compile error.

The second cause is the parameter list. `adMBoxIds`, `productMBoxIds` and `categoryMBoxIds` are all `MutableSet<String>`, and the call passes them by position with `adobeParams` sitting between the product and category sets. Swapping two of the sets at the call site would compile and would put ids in the wrong field of `AdobeRequest`. That is a poor arrangement for code whose whole job is to keep these groups apart.

I put the four collections into a small private class, `AdobeContent`, and pass one instance of it. Each set is then chosen by name at the point where it is filled, and again where the request is built, so position no longer carries meaning. A new instance is created at the start of every `getAdobeRequest` call, which matches the present local variables: nothing can leak from one page into the next.

It would be simpler to make the four collections properties of `PDPLandingBffRequestImpl` itself, and that would also shorten the parameter list. I reject it because the instance may be reused, and ids from an earlier page would then have to be cleared by hand. Named arguments at the existing call would prevent a swap there, but they would leave the repeated style conditions untouched.

For the rule itself, I separate the two questions that the flags mix together. `isAdobeSet` answers whether an entry is used at all: its curation must be "adobe" and its style must be "static" or "rotating". A `when` on `itemType` then answers where the entry goes. A new style becomes a change in one function, and a new item type becomes one more branch and, if it needs its own ids, one more set.

I also consider a map from item type to target set, which would remove the `when` altogether. It does not fit well, because the product group does more than the other two: it records params as well as the id. A lookup table would need either a special case beside it or a function value per type, and both are harder to read than three plain branches.

Replacing the flags with a `when` on a subject is safe because the three flags exclude each other. Each requires a different `itemType` value, so at most one of them can be true for a given entry. The present `when` therefore never depends on the order of its branches, and neither does the new one. I keep the ad, product, category order anyway, since it makes the two forms easy to compare.

One detail needs care. The ad flag compares `itemType.toString()` with "ad", whereas the product and category flags compare `itemType` directly. `itemType` is probably a nullable `String`, and for that type the two forms agree: a null becomes the text "null", which is not "ad", and a real string is returned unchanged. The direct comparison in the `when` therefore gives the same answer, but the declared type of `itemType` is worth confirming while making the change.

Take an entry with `itemCuration` "adobe", `itemType` "product" and `adSetStyle` "rotating". Today `isAdSet` is false, `isProductSet` is true and `isCategorySet` is false, so the helpers receive `productMBoxIds` and `adobeParams`. With the new lines `isAdobeSet` returns true, the `when` selects the `ITEM_TYPE_PRODUCT` branch, and the same two helpers receive `content.productMBoxIds` and `content.params`. The calls happen in the same order, with the id first and the params second.

Now take an entry with curation "adobe", type "ad" and style "carousel". Today all three flags are false and the `when` has no matching branch, so nothing is recorded. With the new lines `isAdobeSet` is already false and the `when` is never reached. An entry with style "static" and type "banner" passes `isAdobeSet` but matches no branch, so it is skipped as well, just as it is now. I leave out an `else` branch on purpose, because ignoring unknown types is the current behaviour, and a comment says so.

Some behaviour could be mistaken for something to tidy up, and I leave it alone. When two product sets share an mbox id, the later params replace the earlier ones, and the comment that states this stays beside the call. Merging the two maps might be reasonable, but it would alter what is sent to the ad service, so it needs its own decision. Traversal order is also the same, and `mutableSetOf` and `mutableMapOf` keep insertion order, so the lists keep their order too.

The surrounding pieces need little. The string values become private constants in the companion object, so the rule and the branches read as names, and `TAG` keeps its visibility and value. `addContent` can take a non-null block, because the `let` at its only call already guarantees one. The header comment describes where entries are sorted, so it should mention `AdobeContent`. The constructor is untouched, so the Dagger factory that passes `criteoRemoteConfigProvider`, and the binding in `UseCaseModule`, continue to compile as they are.

A test should go through `getAdobeRequest`, since everything I introduce is private. It should cover each of the three item types with both styles and check that every id lands in its own field only, with params present for products alone. It should also check an unsupported style, an unsupported type and a curation other than "adobe", each giving empty lists. Two product sets with the same id should yield one id and the later params, and two successive calls on one instance should not influence each other. All of these expectations hold for the present code too, so the test can be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds ad-request inputs for a product detail landing page. getAdobeRequest walks the page DTO's
  * entries, composer items and row items, and hands each third-party ad-set block to addContent.
- * addContent sorts Adobe-curated entries into ad, product or category mbox id sets, and keeps
- * target params only for product sets. getCriteoPlacements builds at most one Criteo placement
+ * addContent sorts the entries accepted by isAdobeSet into the ad, product or category mbox id
+ * sets of an AdobeContent, and keeps target params only for product sets.
+ * getCriteoPlacements builds at most one Criteo placement
  * from the remote-config page id and event type plus the caller's item id and price. Each call
  * builds fresh collections, so no state is shared between calls.
  */
@@ -26,6 +27,24 @@
 
     companion object {
         const val TAG = "PDPLandingBffRequestImpl"
+
+        private const val ITEM_CURATION_ADOBE = "adobe"
+        private const val ITEM_TYPE_AD = "ad"
+        private const val ITEM_TYPE_PRODUCT = "product"
+        private const val ITEM_TYPE_CATEGORY = "category"
+        private const val AD_SET_STYLE_STATIC = "static"
+        private const val AD_SET_STYLE_ROTATING = "rotating"
+    }
+
+    /**
+     * Mbox ids and target params gathered for a single request. Every getAdobeRequest call creates
+     * its own instance.
+     */
+    private class AdobeContent {
+        val adMBoxIds = mutableSetOf<String>()
+        val productMBoxIds = mutableSetOf<String>()
+        val categoryMBoxIds = mutableSetOf<String>()
+        val params = mutableMapOf<String, Map<String, String>>()
     }
 
     /**
@@ -33,69 +52,50 @@
      * params map are then empty. Sets drop duplicate mbox ids that appear in several blocks.
      */
     override fun getAdobeRequest(dto: ProductDetailPageLandingDto?): AdobeRequest? {
-        val adMBoxIds = mutableSetOf<String>()
-        val productMBoxIds = mutableSetOf<String>()
-        val categoryMBoxIds = mutableSetOf<String>()
-        val adobeParams = mutableMapOf<String, Map<String, String>>()
+        val content = AdobeContent()
         dto?.pageEntries?.forEach { entry ->
             entry.productPageComposer?.forEach { item ->
                 item?.row?.rowComposerItems?.forEach { rowItem ->
                     rowItem?.adSetThirdPartyBlock?.let { block ->
-                        addContent(
-                            adMBoxIds,
-                            productMBoxIds,
-                            adobeParams,
-                            categoryMBoxIds, block
-                        )
+                        addContent(content, block)
                     }
                 }
             }
         }
         return AdobeRequest(
-            productMultiItemMBoxIds = productMBoxIds.toList(),
-            frequentlyViewedMBoxIds = categoryMBoxIds.toList(),
-            curatedAdMBoxIds = adMBoxIds.toList(),
-            params = adobeParams
+            productMultiItemMBoxIds = content.productMBoxIds.toList(),
+            frequentlyViewedMBoxIds = content.categoryMBoxIds.toList(),
+            curatedAdMBoxIds = content.adMBoxIds.toList(),
+            params = content.params
         )
     }
 
-    private fun addContent(
-        adMBoxIds: MutableSet<String>,
-        productMBoxIds: MutableSet<String>,
-        adobeParams: MutableMap<String, Map<String, String>>,
-        categoryMBoxIds: MutableSet<String>,
-        block: AdSetThirdPartyBlock?,
+    // An entry is used only when itemCuration is exactly "adobe" and adSetStyle is "static" or
+    // "rotating", whatever its item type.
+    private fun isAdobeSet(thirdPartyDto: AdSetThirdPartyDto): Boolean {
+        val hasSupportedStyle = thirdPartyDto.adSetStyle == AD_SET_STYLE_STATIC ||
+                thirdPartyDto.adSetStyle == AD_SET_STYLE_ROTATING
+        return thirdPartyDto.itemCuration == ITEM_CURATION_ADOBE && hasSupportedStyle
+    }
 
-        ) {
-        // An entry is used only when itemCuration is exactly "adobe" and adSetStyle is "static" or
-        // "rotating"; any other item type or style is skipped.
-        block?.adSetThirdPartyRef?.forEach { adSetThirdPartyDto ->
-            if (adSetThirdPartyDto.itemCuration == "adobe") {
-                val isAdSet =
-                    adSetThirdPartyDto.itemType.toString() == "ad" && (adSetThirdPartyDto.adSetStyle == "static"
-                            || adSetThirdPartyDto.adSetStyle == "rotating")
-                val isProductSet =
-                    adSetThirdPartyDto.itemType == "product" && (adSetThirdPartyDto.adSetStyle == "rotating"
-                            || adSetThirdPartyDto.adSetStyle == "static")
-                val isCategorySet =
-                    adSetThirdPartyDto.itemType == "category" && (adSetThirdPartyDto.adSetStyle == "rotating"
-                            || adSetThirdPartyDto.adSetStyle == "static")
-                // The three flags need different itemType values, so at most one branch runs per
-                // entry.
-                when {
-                    isAdSet -> {
-                        addAdobeMBoxId(adSetThirdPartyDto, adMBoxIds)
+    private fun addContent(content: AdobeContent, block: AdSetThirdPartyBlock) {
+        block.adSetThirdPartyRef?.forEach { adSetThirdPartyDto ->
+            if (isAdobeSet(adSetThirdPartyDto)) {
+                // Entries with any other item type are skipped.
+                when (adSetThirdPartyDto.itemType) {
+                    ITEM_TYPE_AD -> {
+                        addAdobeMBoxId(adSetThirdPartyDto, content.adMBoxIds)
                     }
 
-                    isProductSet -> {
-                        addAdobeMBoxId(adSetThirdPartyDto, productMBoxIds)
+                    ITEM_TYPE_PRODUCT -> {
+                        addAdobeMBoxId(adSetThirdPartyDto, content.productMBoxIds)
                         // Params are keyed by mbox id, so a later product set with the same id
                         // overwrites the earlier map.
-                        addAdobeParams(adSetThirdPartyDto, adobeParams)
+                        addAdobeParams(adSetThirdPartyDto, content.params)
                     }
 
-                    isCategorySet -> {
-                        addAdobeMBoxId(adSetThirdPartyDto, categoryMBoxIds)
+                    ITEM_TYPE_CATEGORY -> {
+                        addAdobeMBoxId(adSetThirdPartyDto, content.categoryMBoxIds)
                     }
                 }
             }
